When a navigation extension is clicked, the caller can say which entry was clicked but nothing about what the opened page should show. A screen that wants to pass context, such as a topic or a search term, has to alter the resulting URI itself. Let callers optionally supply extra query parameters with the click, to be included in the resolved URI for web URLs. Parameters already in the stored URL must keep their values, and non-web URLs must stay untouched. A title supplied this way should be used instead of the extension's own. Clicks without extras must behave as today.

Today `Params` holds a single value, `navigationExtensionId`, and that id is all that travels from `Params` into `trackAndDetermineUrl`. The matching entry is found by id, its click is tracked, and `getUrl` builds the URI from the entry alone. The only query content added in the lines I am changing is `bkpr_title`, taken from the entry's own title. So the caller has no way to influence the page that opens, even though this class is exactly where the final URI is put together.

A caller could append its own parameters to the emitted `Uri`, but that is the wrong place. It would have to repeat the web URL check and the rule that a stored value wins, and it would come too late for the title: by then `bkpr_title` may already hold the extension's title, and appending a second one leaves two competing values. Doing it here, before the title decision, lets the existing `shouldUseTitle` check do the right thing without any new condition.

I add an optional map to `Params`, with an empty default. The view model for the More screen constructs `Params` with the named argument `navigationExtensionId`, so that call compiles as it stands and gets an empty map. I prefer a map to a prepared query string because names can then be compared one at a time with those in the stored URL, and because `appendQueryParameter` takes care of encoding. A map cannot express a repeated name, which seems acceptable for passing a bit of context to a page.

Since two values now have to travel from the click to the URL, I pass the whole `Params` into `trackAndDetermineUrl` instead of growing its argument list. That function is private, so nobody outside notices. `getUrl` needs only the map from `Params`, so it receives only the map besides the entry. The call to `trackClick` keeps its two arguments and its position before the file check, so the extras never reach analytics. An entry with a file still yields null and the `Maybe` completes empty, whatever extras were passed.

The merging goes into a small helper that returns the URI as is when there are no extras or when `isWebUrl()` is false. The second condition matters for more than tidiness: `queryParameterNames` throws on opaque URIs such as a mail address, and such targets have no page to receive the context anyway. The title logic draws the same line, so both additions follow one rule. For web URLs the helper collects the names already in the stored URL, drops extras with those names, and appends the rest in the order of the map.

Take a stored web URL whose query is `lang=en`, on an extension titled News, and leave the in-app parameter aside. At present the query becomes `lang=en&bkpr_title=News`, and there is nowhere to state a wish for more. With extras `lang` to `de` and `topic` to `42`, the new code gives `lang=en&topic=42&bkpr_title=News`: the stored language holds, the topic is added, and the title follows as before. With no extras the same URL still gives `lang=en&bkpr_title=News`.

The title needs a deliberate decision. If the extras contain `bkpr_title` with the value Menu and the stored URL has none, the helper appends it first, `shouldUseTitle` then finds a value, and the query ends as `lang=en&bkpr_title=Menu`. If the stored URL carries its own `bkpr_title`, that one stays and the caller's is dropped. The comment on `shouldUseTitle` speaks only of the stored URL, so it has to mention the caller as well, and the file header has to list the extras.

One overlap remains with the in-app parameter, which the header says is applied from `isInApp`. Its name is probably defined alongside the shared extension function, and how that function treats a value already present still has to be checked. I do not guard against it here, because callers have no reason to send that name and hard-coding it in this class would duplicate knowledge that belongs elsewhere.

Tests should pin down the empty default giving the same URI as before, an extra being added, a stored name beating an extra, and a supplied title replacing the extension's. They should also cover a non-web URL coming through unchanged with extras present, and a file entry completing empty while its click is still tracked. A value containing a space or an ampersand is worth one case, to show that it arrives encoded as a single parameter, and so is a URL with a fragment, where the extras must land before the fragment.

@@ -2,7 +2,8 @@
  * Resolves a clicked navigation extension to the URI to open. The repository's extension list is
  * searched by id, and a found entry has its click tracked before the result is chosen. The Maybe
  * completes empty when no entry matches or the entry has a file. Otherwise it emits the entry's
- * URL, with a title parameter added for web URLs and an in-app parameter applied from isInApp.
+ * URL, with the caller's extra query parameters and a title parameter added for web URLs, and an
+ * in-app parameter applied from isInApp.
  */
 package ch.beekeeper.sdk.ui.domains.more.usecases
 
@@ -28,19 +29,19 @@
     override fun buildUseCase(params: Params): Maybe<Uri> {
         return navigationExtensionRepository.getNavigationExtensions()
             .flatMapMaybe { navigationExtensions ->
-                val url = trackAndDetermineUrl(navigationExtensions, params.navigationExtensionId)
+                val url = trackAndDetermineUrl(navigationExtensions, params)
                 if (url != null) Maybe.just(url) else Maybe.empty()
             }
     }
 
     private fun trackAndDetermineUrl(
         navigationExtensions: List<NavigationExtensionRealmModel>,
-        navigationExtensionId: String
-    ): Uri? = navigationExtensions.firstOrNull { it.id == navigationExtensionId }?.let { navigationExtension ->
+        params: Params
+    ): Uri? = navigationExtensions.firstOrNull { it.id == params.navigationExtensionId }?.let { navigationExtension ->
         trackClick(navigationExtension, navigationExtensions)
         // Tracking runs for file extensions too, which then return null so that the Maybe
         // completes empty.
-        if (navigationExtension.file != null) null else getUrl(navigationExtension)
+        if (navigationExtension.file != null) null else getUrl(navigationExtension, params.queryParameters)
     }
 
     private fun trackClick(navigationExtension: NavigationExtensionRealmModel, navigationExtensions: List<NavigationExtensionRealmModel>) {
@@ -62,10 +63,12 @@
         }
     }
 
-    private fun getUrl(navigationExtension: NavigationExtensionRealmModel): Uri {
+    private fun getUrl(navigationExtension: NavigationExtensionRealmModel, queryParameters: Map<String, String>): Uri {
         // The !! throws on a null url, and inside flatMapMaybe that throw turns into an error on
         // the Maybe; this is only reached for entries without a file.
         val uri = navigationExtension.url!!.toUri()
+            // Runs before the title is considered, so that a bkpr_title from the caller is used.
+            .let { addQueryParameters(it, queryParameters) }
             .run {
                 if (shouldUseTitle(this)) buildUpon().appendQueryParameter("bkpr_title", navigationExtension.title).build() else this
             }
@@ -74,10 +77,33 @@
     }
 
     /**
+     * The caller's parameters are added only to web URLs. A name that the stored URL already
+     * carries keeps its stored value, and the caller's value for it is dropped.
+     */
+    private fun addQueryParameters(uri: Uri, queryParameters: Map<String, String>): Uri {
+        if (queryParameters.isEmpty() || !uri.isWebUrl()) return uri
+
+        val storedNames = uri.queryParameterNames
+        return queryParameters
+            .filterKeys { it !in storedNames }
+            .entries
+            .fold(uri.buildUpon()) { builder, (name, value) -> builder.appendQueryParameter(name, value) }
+            .build()
+    }
+
+    /**
      * The title is added only to web URLs that lack bkpr_title, so a value already present in the
-     * stored URL is kept unchanged.
+     * stored URL or supplied by the caller is kept unchanged.
      */
     private fun shouldUseTitle(uri: Uri): Boolean = uri.isWebUrl() && uri.getQueryParameter("bkpr_title") == null
 
-    data class Params(val navigationExtensionId: String)
+    /**
+     * @param navigationExtensionId id of the clicked navigation extension
+     * @param queryParameters extra query parameters for the opened page, as unencoded names and
+     * values; ignored for extensions that do not point to a web URL
+     */
+    data class Params(
+        val navigationExtensionId: String,
+        val queryParameters: Map<String, String> = emptyMap()
+    )
 }
